The start test only proves that the launcher screen gets as far as resumed. Nothing checks what happens after that. A crash when the user leaves with the home button, comes back, rotates the device or closes the screen would pass unnoticed, yet these paths run on every real device within seconds of start. I want the test class to also drive the launcher through pause and resume, through stop and destroy, and through a configuration-change recreation. Each step should assert the lifecycle state it reaches. The existing start checks must stay exactly as strict as they are.

Today the class holds a single test, appStartsAndOpensTheLauncher. It fetches the Eko application, checks the crash-report keys, the upload service settings, the video folder and the stored key record, and resolves the launch intent. It then asserts that the component is HomeActivity2 and builds that activity with Robolectric. The build calls setup() and immediately get(), so the ActivityController is thrown away. The comment next to it is honest: setup drives create, start and resume, so only a crash in those three steps fails the test. The last lifecycle fact the test knows is that the screen is in Lifecycle.State.RESUMED.

That is the gap. The launcher has more callbacks than onCreate, onStart and onResume, and the test never runs the rest: onPause, onStop, onDestroy, and the save-and-recreate sequence of a configuration change. A HomeActivity2 that releases a listener twice in onPause, touches a closed resource in onDestroy or loses state on rotation would still pass. A device user would hit any of those within seconds of launching. Since this class is described as the app's start command, it is the natural place to prove the launcher survives a normal first session.

I keep the existing test as it is and add two separate cases. I could instead extend the single method past the println, but that would tangle two concerns. A failure in teardown would then be reported under the name of the start test, and a device-like boot run that only cares about start would fail for unrelated reasons. Separate methods also give each case a fresh Robolectric application, which keeps the start assertions independent of what the lifecycle cases do.

Both new cases need the same launch intent that the first test resolves. I pull that resolution into a small private static helper that takes the Eko instance. It asks the package manager for the launch intent, asserts it is not null and asserts the component is HomeActivity2, then returns it. The first test calls the helper in place of its two inline lines. The class-name check stays and the null check is new, so its assertions only get stricter. Today a missing launcher entry would surface as a NullPointerException on getComponent(); with the helper it surfaces as a failed assertNotNull, which reads better.

The first new case keeps the ActivityController from setup(), so I need the ActivityController import. It pauses, resumes, pauses and stops, then destroys, asserting the lifecycle state after each step. For an activity whose lifecycle is a LifecycleRegistry, the states are fixed by the events. After setup the state is RESUMED. After pause() it is STARTED, and after resume() it is RESUMED again. After pause().stop() it is CREATED, and after destroy() it is DESTROYED. I deliberately avoid restart(). On newer API levels Robolectric's restart already performs a start, so restart().start() could start the activity twice and fail for a reason that has nothing to do with the app. Pause and resume exercise the foreground round trip without that ambiguity.

The second case calls recreate() on the controller, which is how Robolectric models a rotation. It tears down the current instance and builds a new one brought back to the state it had, with saved state passed along. I hold the first instance and fetch the new one from controller.get() afterwards. Then I assert three things: the two are not the same object (hence the assertNotSame static import), the new one is RESUMED, and the old one's lifecycle is DESTROYED. If recreate() quietly returned the same object, or left the old screen alive, one of those checks catches it.

Take a HomeActivity2 whose onPause throws. Under the present lines the only test passes, because setup() stops after resume and nothing calls pause. Under the new lines the first new case fails on controller.pause(), after its first assertion. Now take a healthy HomeActivity2. The new case walks RESUMED, STARTED, RESUMED, CREATED, DESTROYED and passes, and the rotation case sees a new object in RESUMED and an old one in DESTROYED.

The file header says the test ends by checking that the launcher reaches the resumed state. That stays true of the first test but no longer describes the whole file. I extend the header so it also mentions the foreground round trip, teardown and recreation. The comment about setup driving create, start and resume stays correct where it is, so I leave it. The class javadoc about booting the app as a device would still holds, since every case boots Eko first.

No names outside the class change. The new test methods are public JUnit tests, the helper is private, and nothing else in the program refers to this test class, so no caller is affected. The output line printed by the start test is unchanged. Every assertion the start test makes today is still made, in the same order, with only the added null check.

@@ -2,12 +2,15 @@
  * Robolectric test that checks, in one pass, what the application object sets up at start. It
  * covers the crash-report keys, the upload service settings, the video folder, the stored key
  * record and its key of length 32. It ends by checking that the launch intent resolves to
- * HomeActivity2 and that this screen reaches the resumed state.
+ * HomeActivity2 and that this screen reaches the resumed state. Further cases drive the launcher
+ * through a pause and resume round trip, through stop and destroy, and through a configuration
+ * change recreation, so a crash in any later lifecycle step also fails.
  */
 package com.syvavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.Map;
@@ -69,12 +73,52 @@
         realm.close();
         assertEquals(32, KMS.get().getKek().length);
 
-        Intent launch = eko.getPackageManager().getLaunchIntentForPackage(eko.getPackageName());
-        assertEquals(HomeActivity2.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent(eko);
         // setup drives create, start and resume, so a crash in any of these steps fails the test
         // here.
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, launch).setup().get();
         assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
         System.out.println("Eko is up: " + eko.getPackageName() + " showing " + home.getLocalClassName());
     }
+
+    @Test
+    public void launcherSurvivesPauseResumeAndTeardown() throws Exception {
+        ActivityController<HomeActivity2> controller =
+                Robolectric.buildActivity(HomeActivity2.class, launchIntent(Eko.get())).setup();
+        HomeActivity2 home = controller.get();
+        assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
+
+        // Another window on top: the screen is paused but still started, then comes back.
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, home.getLifecycle().getCurrentState());
+        controller.resume();
+        assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
+
+        // Home button, then the screen is closed for good.
+        controller.pause().stop();
+        assertEquals(Lifecycle.State.CREATED, home.getLifecycle().getCurrentState());
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, home.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void launcherSurvivesRecreation() throws Exception {
+        ActivityController<HomeActivity2> controller =
+                Robolectric.buildActivity(HomeActivity2.class, launchIntent(Eko.get())).setup();
+        HomeActivity2 before = controller.get();
+
+        // A configuration change such as a rotation destroys the screen and builds a new one.
+        controller.recreate();
+        HomeActivity2 after = controller.get();
+        assertNotSame(before, after);
+        assertEquals(Lifecycle.State.DESTROYED, before.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, after.getLifecycle().getCurrentState());
+    }
+
+    private static Intent launchIntent(Eko eko) {
+        Intent launch = eko.getPackageManager().getLaunchIntentForPackage(eko.getPackageName());
+        assertNotNull(launch);
+        assertEquals(HomeActivity2.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 }
